In the half-screen course sheet the user can only move forward. Once "next" is tapped, the course just skipped cannot be seen again without closing the sheet, even if it was the one worth claiming. Let the user swipe horizontally across the sheet: left for the following course, right for the one before, with a short toast when there is nothing further in that direction. A swipe must do nothing while a claim is running. The next button and the close icon should always match the course on screen, also after returning to the app. The next button keeps its toast and tracking.

The sheet walks through suggestData with a single position, index, which starts at 0 for each instance. The only code that moves it is the click listener of the next button: when index is below suggestData.size - 1 it adds 1 and renders, and otherwise it shows the "暂时没有了~" toast. Nothing ever subtracts from index, so a user who taps past a course has no way back to it inside the same sheet.

That matters because the sheet exists to let people compare a few suggestions. Someone who looks at the second course and decides that the first was better has to close the sheet and hope to get it again. Going back is the natural counterpart of next, and the data for it is already in memory.

Subtracting 1 from index somewhere is not enough, because the controls are written for one direction. On the last item render sets the next button to GONE and the close icon to VISIBLE, but it has no branch that reverses this. Only onResume makes the next button visible again. If I only moved index back, the user would stand on an earlier course with the next button still hidden.

A concrete case is a list of three courses with index at 2. Under the present render the condition 2 == 2 holds, so next is hidden and close is shown. If index then became 1, the condition 1 == 2 would be false, the block would be skipped, and next would stay hidden. With the new updateNavigation, isLast is false for index 1, so next is set to VISIBLE and close to GONE, and the user can go forward again.

For the input itself I choose a horizontal swipe over a new previous button. A button needs a place in the layout resource and a decision about what it looks like on the first course, while a swipe needs only this class. I also considered giving the system back key this meaning, but people expect back to close a sheet, and changing that would surprise them more than it helps.

Both directions go through one function, moveBy, which takes a step of 1 or -1. It computes the target position, shows a toast if the target lies before the first course or past the last one, and otherwise stores it and renders. The next button calls moveBy(1), and its result is the same as today: index + 1 >= suggestData.size is exactly the negation of index < suggestData.size - 1, so the same toast appears in the same cases.

The start of the list needs its own message, because "暂时没有了~" says that there is no more to come, which is wrong when the user swipes back on the first course. With index 0 and a swipe to the right, the target is -1 and the sheet shows "已经是第一个了~" while index stays 0. With index 0, a list of three and a swipe to the left, the target is 1 and the second course is rendered.

moveBy reads suggestData.size at the moment of the move. The list is shared through the companion object, and CoursesMainFragment clears it through getSuggestData(), so its size may change during the life of a sheet. If the list is empty and index is 2, a step of -1 gives a target of 1, which is not below 0 but is at least 0, the current size. The user sees a toast, and suggestData is not read out of range.

The swipe must not run during a claim. The result of a claim is applied to suggestData[index], so moving in the meantime would mark the wrong course as purchased. The claim already disables the next button while it runs, so the swipe checks isEnabled on that button instead of introducing a second flag that could drift apart from the first. On the last course the button is GONE, but isEnabled is independent of visibility, so the check holds there too.

I recognise the swipe with a plain touch listener on the root view. A GestureDetector would also work, but its onFling callback has had different nullability annotations across SDK levels, which makes the Kotlin override depend on the compile SDK, and all I need is the distance between finger down and finger up. I compare raw screen coordinates, so a sheet that shifts under the finger does not distort the distance.

A movement counts as a swipe when it covers at least 60 dp horizontally and goes further sideways than up or down. At a density of 3 that is 180 pixels: a drag from x = 300 to x = 700 with little vertical change gives dx = 400 and goes back one course, while a drag of 100 pixels is ignored. A second finger cancels the gesture, because the remaining finger would otherwise report the final position and produce a false distance.

The listener has to return true, because otherwise the finger-up event may never arrive. Returning true also stops the framework from calling the root view's own onTouchEvent, so the listener calls it explicitly, and whatever the root does with touches today keeps working. Touches that begin on a clickable child such as the action button are consumed by that child and never start a swipe. Dragging the sheet down to dismiss it is probably intercepted by its parent before this listener matters, but that should be tried on a device.

onResume also sets the two controls, by list size: close for a single course, next for everything else. On the last of several courses this briefly brings next back until render hides it again, and without the purchased filter that render waits for a network call. Calling updateNavigation there too gives one rule for both places. A single course at index 0 still shows close, and longer lists show next except on the last course. The tracking event "Course_next_button" stays with the button alone, because its name describes a tap, and swipes send no event.

CourseMainFragment constructs the sheet without arguments and only shows and dismisses it, so callers need no change. A test should fill the list with three courses, move to the last one, swipe right, and check that the second course is shown with next visible and close hidden. It should also check that a right swipe on the first course leaves it in place, that a short or mostly vertical drag changes nothing, that a swipe with the next button disabled is ignored, and that a resume on the last course shows close immediately.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Instance state is only the shown position and the view model; the course list lives in the
@@ -54,9 +56,9 @@
 class HalfScreenNotifyFragment : BottomSheetDialogFragment() {
 
     /**
-     * Position in suggestData of the course on screen; starts at 0 for each instance and only the
-     * next button advances it, so every suggestData[index] lookup assumes the list holds at least
-     * index + 1 items.
+     * Position in suggestData of the course on screen; starts at 0 for each instance and only
+     * moveBy changes it, forward from the next button and in both directions from a swipe. Every
+     * suggestData[index] lookup assumes the list holds at least index + 1 items.
      */
     private var index = 0
     /**
@@ -89,6 +91,12 @@
          * skips the purchased-flag refresh.
          */
         private var purchasedFiltered = false
+
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a swipe to another course;
+         * anything shorter is taken for an unsteady tap and ignored.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 60
 
         fun getSuggestData(): ArrayList<GoodsBean> {
             return suggestData
@@ -157,15 +165,11 @@
         // at the end shows a no-more toast instead. The tracking event fires on every tap, whether
         // or not the index moved.
         view!!.findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).setOnClickListener {
-            if (index < suggestData.size - 1) {
-                index += 1
-
-                render(suggestData[index])
-            } else {
-                Toast.makeText(requireContext(), "暂时没有了~", Toast.LENGTH_SHORT).show()
-            }
+            moveBy(1)
             CourseTracker.trackEvent(context, "Course_next_button")
         }
+        // Swipes move through the same list, but also backwards, and send no button event.
+        initSwipe()
         view!!.findViewById<ImageView>(R.id.ssx_course_iv_dialog_close).setOnClickListener {
             dismiss()
         }
@@ -286,18 +290,89 @@
 
 
     /**
-     * Fills every field of the sheet from one course; called on resume and after each next tap. It
-     * only ever hides the next button, and only onResume makes it visible again.
+     * Lets a horizontal swipe on the sheet change the course: left for the following one, right
+     * for the one before. Touches that start on a clickable child stay with that child.
+     */
+    @SuppressLint("ClickableViewAccessibility", "UseRequireInsteadOfGet")
+    private fun initSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0F
+        var startY = 0F
+        var tracking = false
+
+        view!!.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, so a sheet moving under the finger does not distort them.
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // With a second finger down, the last position may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(dx)
+                    }
+                    tracking = false
+                }
+            }
+            // Returning true keeps the rest of the gesture coming but skips the view's own
+            // handling, so that is called here.
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Ignored while the next button is disabled: a claim is running then, and its result is
+     * written to suggestData[index], so index must not move.
+     */
+    private fun onSwipe(dx: Float) {
+        if (!view!!.findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).isEnabled) return
+
+        moveBy(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * Moves by step courses and renders the new one; at either end of the list the position stays
+     * and a toast says so.
+     */
+    private fun moveBy(step: Int) {
+        val target = index + step
+        when {
+            target < 0 ->
+                Toast.makeText(requireContext(), "已经是第一个了~", Toast.LENGTH_SHORT).show()
+            target >= suggestData.size ->
+                Toast.makeText(requireContext(), "暂时没有了~", Toast.LENGTH_SHORT).show()
+            else -> {
+                index = target
+                render(suggestData[index])
+            }
+        }
+    }
+
+    /**
+     * On the last item there is nowhere to go, so the close icon replaces the next button; on any
+     * other item it is the reverse.
+     */
+    private fun updateNavigation() {
+        val isLast = index == suggestData.size - 1
+        view!!.findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.ssx_course_iv_dialog_close).visibility =
+            if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills every field of the sheet from one course and sets the next and close controls for its
+     * position; called on resume and after each move to another course.
      */
     private fun render(data: GoodsBean) {
 
-        // On the last item there is nowhere to go, so the close icon replaces the next button.
-        if (index == suggestData.size - 1) {
-            view!!.findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).visibility =
-                View.GONE
-            view!!.findViewById<ImageView>(R.id.ssx_course_iv_dialog_close).visibility =
-                View.VISIBLE
-        }
+        updateNavigation()
 
         view!!.findViewById<TextView>(R.id.ssx_course_tv_dialog_center_title).text =
             "《${data.name}》"
@@ -513,25 +588,15 @@
     }
 
     /**
-     * Runs on every resume: the next or close control is chosen by list size, then the current
-     * item is rendered. A one-item list shows only close, and render applies the same last-item
-     * rule for longer lists.
+     * Runs on every resume: the next or close control is chosen by position, then the current
+     * item is rendered.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onResume() {
         super.onResume()
 
-        if (suggestData.size == 1) {
-            view!!.findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).visibility =
-                View.GONE
-            view!!.findViewById<ImageView>(R.id.ssx_course_iv_dialog_close).visibility =
-                View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.ssx_course_tv_dialog_notify_next).visibility =
-                View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.ssx_course_iv_dialog_close).visibility =
-                View.GONE
-        }
+        // Set before rendering, which may have to wait for the class list request below.
+        updateNavigation()
 
         if (purchasedFiltered) {
 
